The conversions between packed 32-bit pairs and l_2 in ConverterFunction do more work than their results need. Turning an OffsetValue, SizeValue or VelocityValue into an l_2 reads packedValue twice. These three, and the IntOffsetValue and IntSizeValue conversions to l_2, also clear bits that are thrown away immediately afterwards. Building an IntSizeValue masks a height that can no longer be negative. These branches probably run for every animated value on every frame, so they should do only the work that is needed. Every input must still give exactly the same result, down to the bit.

The branches that matter here are kinds 10, 12, 14, 16 and 18, which turn a packed Long into an l_2, and kind 19, which goes from l_2 to IntSizeValue. They are converters between animated values and vectors, so they probably run once or more per frame for every running animation. Each call is cheap, but the calls are numerous, and the extra operations in them contribute nothing to the result.

The first source of waste is the mask on the low half. All five unpacking branches compute the packed value `and 0xffffffffL` and then call toInt on the result. In Kotlin, toInt on a Long keeps the low 32 bits and discards the rest. The mask clears only the high 32 bits, which are exactly the bits that toInt drops next. The and operation and its 64-bit constant therefore cannot influence the Int that comes out, whatever the Long contains.

The second source is the repeated property read. Kinds 10, 12 and 14 keep the wrapper object in a local and read packedValue from it twice, once for each half. Kinds 16 and 18 already read packedValue once into a local named packed and work from that. I bring the three float kinds into the same shape, so each of them does one cast, one read, one shift and two conversions to Int before Float.fromBits.

Kind 19 has a related redundancy for a different reason. By the time the result is packed, height is either round1, when round1 is at least 0, or 0. A non-negative Int widens to a Long whose high 32 bits are all zero, so `height.toLong()` can be combined with the shifted width directly. The mask there protects against sign extension, which cannot happen after the clamp.

An offset with x = 1f and y = -1f shows that the float case is safe. The raw bits are 0x3F800000 and 0xBF800000, so packedValue is 0x3F800000BF800000. Today the mask gives 0x00000000BF800000, and toInt turns that into the Int with bits 0xBF800000, which Float.fromBits reads as -1f. With the mask gone, toInt on the whole Long gives the same Int with bits 0xBF800000, and so the same -1f. The high half goes through the same shift as before and gives 1f.

The integer case behaves in the same way, including the sign. For the pair 3 and -1 the packed Long is 0x00000003FFFFFFFF. The present line masks it to 0x00000000FFFFFFFF and converts that to -1, and then to -1f. Calling toInt on the unmasked value also gives -1, because the sign of the Int comes from bit 31 and the mask never touches that bit. The first component is 3f either way. The existing comment credits toInt with restoring the sign, which remains correct, and I extend it to say that toInt also drops the high half.

For kind 19 I take the vector (-2.4, 5.6). The rounded values are -2 and 6, which the clamp turns into width 0 and height 6. The present expression masks 6 to 6 and yields a packed value of 6, and the new expression yields 6 without the mask. The largest height that Math.round on a Float can return is Int.MAX_VALUE, which widens to 0x7FFFFFFF with an empty high half, so the width is safe at that limit too. A NaN component rounds to 0 and needs no special treatment.

I keep `shr 32` for the high half exactly as it is. It is an arithmetic shift, so a negative Long fills the upper bits with ones, but the toInt that follows discards them. An unsigned shift would give the same Int at the same cost, so switching would gain nothing. I also leave both masks and shifts alone wherever a signed low half is widened into a Long, because there the mask does real work: a negative low half would otherwise overwrite the high one. Only a value known to be non-negative, such as the clamped height, may skip it.

One alternative is to move the unpacking into small shared helper functions. That would make the branches shorter, but it would add a call to each of them until a compiler inlines it, which is the wrong direction for a change about speed. Another is to reuse l_2 or wrapper instances to save allocations. That would be a larger gain if it were safe, but it depends on whether callers hold on to a result or modify it, and that would still have to be checked. Removing operations that have no effect carries no such risk.

I expect the gain to be modest. An optimising compiler may already fold a mask that is followed by a narrowing conversion, but interpreted code has to execute every operation, and early frames of an animation are likely to run that way. I prefer source that does not rely on the folding, and the shorter expressions are also easier to read.

Nothing a caller can notice changes. The casts to OffsetValue, SizeValue, VelocityValue, IntOffsetValue and IntSizeValue still come first in their branches, so an argument of the wrong type fails before any arithmetic, as it does now. Each unpacking branch still builds a new l_2 with the same two floats in the same order, and kind 19 still builds a new IntSizeValue from the same width and height.

A test should compare exact bits instead of approximate floats. For kinds 10, 12 and 14 I would cover a negative second component, a negative first component, -0f and a NaN, checking the halves through toRawBits. For kinds 16 and 18 the useful pairs are 3 with -1, -1 with 3, and the smallest and largest Int in the low half. For kind 19 the test should pin (-2.4, 5.6) to width 0 and height 6, a negative height to 0 without disturbing the width, and a very large height that saturates at Int.MAX_VALUE with the width intact.

@@ -113,12 +113,13 @@
                 DpFormatter(value)
             }
             10 -> {
-                val offset = argument as OffsetValue
-                // shr 32 recovers the first float's bits and the low mask recovers the second's,
-                // and Float.fromBits rebuilds each value exactly.
+                val packed = (argument as OffsetValue).packedValue
+                // shr 32 recovers the first float's bits. toInt keeps only the low 32 bits of a
+                // Long, so it recovers the second's without a mask, and Float.fromBits rebuilds
+                // each value exactly.
                 l_2(
-                    Float.fromBits((offset.packedValue shr 32).toInt()),
-                    Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
+                    Float.fromBits((packed shr 32).toInt()),
+                    Float.fromBits(packed.toInt())
                 )
             }
             11 -> {
@@ -133,10 +134,11 @@
                 OffsetValue(packed)
             }
             12 -> {
-                val size = argument as SizeValue
+                // Unpacked as in kind 10, with no mask on the low half.
+                val packed = (argument as SizeValue).packedValue
                 l_2(
-                    Float.fromBits((size.packedValue shr 32).toInt()),
-                    Float.fromBits((size.packedValue and 0xffffffffL).toInt())
+                    Float.fromBits((packed shr 32).toInt()),
+                    Float.fromBits(packed.toInt())
                 )
             }
             13 -> {
@@ -148,10 +150,11 @@
                 SizeValue(packed)
             }
             14 -> {
-                val velocity = argument as VelocityValue
+                // Unpacked as in kind 10, with no mask on the low half.
+                val packed = (argument as VelocityValue).packedValue
                 l_2(
-                    Float.fromBits((velocity.packedValue shr 32).toInt()),
-                    Float.fromBits((velocity.packedValue and 0xffffffffL).toInt())
+                    Float.fromBits((packed shr 32).toInt()),
+                    Float.fromBits(packed.toInt())
                 )
             }
             15 -> {
@@ -164,9 +167,9 @@
             }
             16 -> {
                 val packed = (argument as IntOffsetValue).packedValue
-                // toInt on the low word restores its sign. Packed (3 shl 32) or 0xFFFFFFFF gives
-                // 3f and −1f.
-                l_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                // toInt drops the high word and restores the sign of the low one, so no mask is
+                // needed. Packed (3 shl 32) or 0xFFFFFFFF gives 3f and −1f.
+                l_2((packed shr 32).toInt().toFloat(), packed.toInt().toFloat())
             }
             17 -> {
                 val vector = argument as l_2
@@ -178,7 +181,8 @@
             }
             18 -> {
                 val packed = (argument as IntSizeValue).packedValue
-                l_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                // As in kind 16, toInt alone takes the low word with its sign.
+                l_2((packed shr 32).toInt().toFloat(), packed.toInt().toFloat())
             }
             19 -> {
                 val vector = argument as l_2
@@ -187,7 +191,9 @@
                 val width = if (round < 0) 0 else round
                 val round1 = Math.round(vector.b)
                 val height = if (round1 >= 0) round1 else 0
-                IntSizeValue((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+                // height is never negative here, so toLong leaves the high word zero and the low
+                // half needs no mask.
+                IntSizeValue((width.toLong() shl 32) or height.toLong())
             }
             20 -> {
                 val rect = argument as RectValue
